The transaction list remembers the highlighted row by its position, but that position goes stale as soon as the list changes underneath it. If rows arrive above the selected transaction, or earlier rows disappear, the next tap clears the wrong row and two transactions can look selected at once. In a single-select list that leaves the user unsure which one is chosen.

The remembered position should follow the selected row through inserts, removals and moves, and go back to unknown when that row leaves the list or the whole list is reset. The selected topic itself must stay as it is.

The adapter keeps its selection in two halves. `selectedTopic` is compared by id, so it survives any reshuffle of the list. `selectedPosition` is a bare index, and it exists so that the next tap can redraw the row that was highlighted before. The only place here that writes it is the bind step, and only while it is still -1. The click listener reads it as the previous position and then overwrites it with the tapped row's position. Nothing adjusts it when the data changes.

That is a real gap for a paged adapter, because rows can be inserted or removed after the selection is made. A row that merely shifts is not necessarily bound again, and even if it is, the `selectedPosition == -1` check refuses to correct a position that is already set. The index therefore keeps pointing at whatever row now sits in the old slot.

Take a selection at position 3 and two rows inserted at position 0. The highlighted row is now at 5, but `selectedPosition` is still 3. A tap on row 7 picks up 3 as the previous position, so the redraw probably goes to an innocent row while row 5 keeps its highlight next to row 7. With the position following the data, the insert turns 3 into 5 and the tap works from the right row. Removals show the same thing: with the selection at 4 and two rows removed from position 1, the present value stays 4, while the correct one is 2.

The natural source of truth is the stream of change notifications the adapter already sends. I register an `AdapterDataObserver` in the constructor and do the index arithmetic there. An insert at or before the selected position pushes it down by the item count. A removal that ends before it pulls it up, and a removal that covers it resets it to -1. A full change also resets it, since no positions can be carried over. A move either carries the selected row with the moved block or, for any other row, equals a removal followed by an insertion at the target, so I reuse those two handlers rather than write a second set of bounds.

I considered searching the loaded items for the selected id whenever the position is needed. That costs a scan per lookup, and the click listener reads the `selectedPosition` field directly, so the field has to be right anyway. Dropping the -1 check in the bind step is not enough either, because a row that only shifts may never be bound again before the next tap.

The value -1 needs care, as it means unknown. Notification positions start at 0, so none of the comparisons match -1 and an unknown position stays unknown through inserts, removals and moves. Going back to -1 also fits the existing bind logic: if a refresh removes the selected row and inserts it again, the reinserted row matches `selectedTopic` by id when it is bound, and its new position is recorded. The comment there speaks only of a preselected topic and a first bind, so it has to be widened, as does the description of the field.

Callers keep both public fields with their types and names. The fragment assigns `selectedTopic` directly, and that still compiles and does what it does today; in particular, assigning it does not by itself redraw rows, and I leave that alone. What a caller can notice is that `selectedPosition` now changes when the list does. Content-only changes leave it untouched, which is right because no row shifts.

A test can set `selectedPosition` and send notifications on the adapter. It should pin an insert before, exactly at and after the selected row, with only the last leaving the value unchanged. It should also cover a removal before and over the row, a full reset, and a start from -1. For moves, taking row 2 to 5 should turn a selection at 2 into 5, one at 5 into 4, and leave one at 6 where it is.

@@ -2,7 +2,8 @@
  * Paged, single-select list adapter for campaign transactions, where each row inflates
  * item_list_help_transaction. The selection is kept as selectedTopic plus selectedPosition.
  * Binding highlights the row whose id matches the selected topic, and the per-row
- * PeldeTiaClickListener moves the selection.
+ * PeldeTiaClickListener moves the selection. SelectionObserver keeps selectedPosition on the same
+ * row while the list changes around it.
  */
 package peldetia;
 
@@ -34,13 +35,14 @@
      */
     public CampaignTransaction2 selectedTopic;
     /**
-     * -1 means the selected row's position is not yet known; in that case the click handler skips
-     * redrawing it.
+     * Follows the selected row through inserts, removals and moves. -1 means the row's position is
+     * not known; in that case the click handler skips redrawing it.
      */
     public int selectedPosition = -1;
 
     public PeldeTiaListAdapter() {
         super(diffCallback);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -50,8 +52,8 @@
         ImagePickerBinding2 imagePickerBinding2 = (ImagePickerBinding2) holder.binding;
         imagePickerBinding2.setItem(item);
         imagePickerBinding2.setSelected(Intrinsics.areEqual(item != null ? item.getId() : null, this.selectedTopic != null ? this.selectedTopic.getId() : null));
-        // Records the position of a preselected topic the first time its row is bound, so the next
-        // click can clear its highlight.
+        // Records the position of the selected topic when its row is bound while that position is
+        // unknown (preselected, reset or reinserted), so the next click can clear its highlight.
         if (this.selectedPosition == -1 && Intrinsics.areEqual(item != null ? item.getId() : null, this.selectedTopic != null ? this.selectedTopic.getId() : null)) {
             this.selectedPosition = holder.getBindingAdapterPosition();
         }
@@ -65,4 +67,41 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         return new app.ui.BindingViewHolder<>(parent, R.layout.item_list_help_transaction);
     }
+
+    /**
+     * Shifts selectedPosition along with the rows. An unknown position (-1) stays unknown.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else {
+                // For a row outside the moved block, a move is a removal followed by an insertion.
+                onItemRangeRemoved(fromPosition, itemCount);
+                onItemRangeInserted(toPosition, itemCount);
+            }
+        }
+    }
 }
